The glint rebuild loop restores the vanilla texture in two separate branches: when the glint is off and when the PNG cannot be read. The loop also indexes the location array throughout. Merge the two restore paths into one and move the per-texture work out of the loop, without changing behaviour.

Inside the `try` in `sync`, the loop handles each entry of `VANILLA` with three outcomes. If `want.on` is false, it registers a `SimpleTexture` and continues. If `load` returns null, it registers the same `SimpleTexture` and continues. Otherwise it bakes the image, registers a `DynamicTexture` and closes the image if that hand-over fails. The two restore branches have the same body, and `VANILLA[i]` appears six times. Anyone changing how vanilla is restored has to touch two places that can drift apart.

Both restore cases come down to "no recolored image is available". So I produce the image as `want.on ? load(loc) : null` and keep a single null branch that registers `new SimpleTexture(loc)`. This works because `load` is only worth calling when the glint is on. I then move the per-texture body into a private helper, `pose(tm, loc, want)`, and the loop becomes a for-each over `VANILLA`. I prefer this to only merging the branches in place. The loop body mixes ownership handling (`handedOver`, `close`) with iteration, and a helper gives that resource logic its own scope and its own `return` instead of `continue`. The helper is private and takes the existing private `State`, so nothing outside the class changes.

The order of effects stays the same. When the glint is off, `load` is still never called. Exceptions from `bake` or `tm.register` still escape the helper, after `finally` has closed the image, and reach the `catch (Throwable t)` in `sync`. As a result, `applied` is still left unchanged on failure, and the comment after the loop stays true. The comment explaining why a missing PNG restores vanilla moves onto the helper. A test should check that a missing resource with the glint on registers a `SimpleTexture` under that location, and that a throwing `bake` closes the image.

With `vibrantGlint = false`, each of the three locations gets `new SimpleTexture(loc)` before and after the refactor, and no PNG is read. With the glint on, say saturation 1.2, and `enchanted_glint_armor.png` missing, the item and entity textures become recolored `DynamicTexture`s and the armor one falls back to `SimpleTexture`, exactly as before. After that, `applied` is set to the new pose.

@@ -86,27 +86,8 @@
         if (tm == null) return;
 
         try {
-            for (int i = 0; i < VANILLA.length; i++) {
-                if (!want.on) {
-                    // Retour au vitrail d'origine.
-                    tm.register(VANILLA[i], new SimpleTexture(VANILLA[i]));
-                    continue;
-                }
-                NativeImage img = load(VANILLA[i]);
-                if (img == null) {
-                    // Restores vanilla rather than leaving an earlier recolored image under this
-                    // location.
-                    tm.register(VANILLA[i], new SimpleTexture(VANILLA[i])); // au moins restaurer
-                    continue;
-                }
-                boolean handedOver = false;
-                try {
-                    bake(img, want.saturation, want.brightness, want.hue);
-                    tm.register(VANILLA[i], new DynamicTexture(img)); // DynamicTexture possède → ne pas fermer
-                    handedOver = true;
-                } finally {
-                    if (!handedOver) img.close(); // en cas d'échec de recolorisation / d'enregistrement
-                }
+            for (ResourceLocation loc : VANILLA) {
+                pose(tm, loc, want);
             }
             // Set only once all three textures are done. An exception partway leaves it unchanged
             // so a later sync retries, even though some textures may already have been replaced.
@@ -117,6 +98,27 @@
         } catch (Throwable t) {
             // Throwable is caught so a failed build never propagates to the caller of sync.
             CytaDor.LOGGER.warn("AS-Outline: fabrication de la texture de glint échouée: {}", t.toString());
+        }
+    }
+
+    /**
+     * Enregistre une texture de glint : le vitrail d'origine si le glint est coupé ou si le PNG est
+     * illisible (plutôt que de laisser une ancienne image recolorée sous cet emplacement), sinon
+     * l'image recolorée. Les exceptions remontent à {@link #sync}.
+     */
+    private static void pose(TextureManager tm, ResourceLocation loc, State want) {
+        NativeImage img = want.on ? load(loc) : null;
+        if (img == null) {
+            tm.register(loc, new SimpleTexture(loc)); // retour au vitrail d'origine
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            bake(img, want.saturation, want.brightness, want.hue);
+            tm.register(loc, new DynamicTexture(img)); // DynamicTexture possède → ne pas fermer
+            handedOver = true;
+        } finally {
+            if (!handedOver) img.close(); // en cas d'échec de recolorisation / d'enregistrement
         }
     }
 
